The top bar lets its host change the title after it is shown, but not the left or right text. That text is fixed when the view is built. A screen that needs to switch its right button, for example from "Edit" to "Done", or to hide and later restore a side text, cannot do so today. The host should be able to change, hide and re-show either side text at any time, with the same rule as at creation: null hides, any other string shows.

Today `onCreateView` fills the side texts once. It passes `param.leftText` and `param.rightText` to `showText`, which hides the view when the text is null and otherwise sets the text. The left view is kept only in a local variable so its colour can be applied. The right view is not kept at all. The only runtime change the fragment offers is `setTitle`, which works because `titleView` is stored in a field. Hosts build a `TopbarParam`, set the texts and get clicks back in `handle`. After that they have no way to reach either side text. The `TopbarParam` fields are private with setters only, so changing the param after creation has no effect on the bar either.

I will follow the `setTitle` pattern. The two side `TextView`s go into fields set in `onCreateView`, next to `titleView`. The fragment gets public `setLeftText` and `setRightText` methods. Both share their names with setters on the param, but they sit on the fragment, not the param, so the existing param setters are untouched. I considered looking the views up again on every call. Storing them matches how the title already works and avoids a second lookup path.

Reusing `showText` alone is not enough. It only ever sets `GONE` and never makes a view visible again. So `setRightText(null)` followed by `setRightText("Edit")` would leave the text hidden. I do not want to change `showText` itself, because at creation time the layout decides the initial visibility for non-null text, and that should stay as it is. A small helper therefore calls `showText` and sets `VISIBLE` when the text is non-null. The new setters also write the text back into `param.leftText` or `param.rightText`. If the fragment's view is built again, `onCreateView` then shows the latest text instead of the original one. Colours are left alone: `leftTextColor` still applies only at creation, and nothing about colours changes.

There are edge cases. An empty string counts as shown, just as it does in `showText`. Calling the new setters before `onCreateView` has run throws `NullPointerException`, the same as `setTitle`. The field comment has to say this now covers all three views. The local `leftText` variable in `onCreateView` becomes the `leftTextView` field. The colour is still set on it whether or not the text is hidden, so that behaviour stays.

Here is an example with `param.rightText` set to "Edit". Today the bar shows "Edit", and the host can never change it. With the change, `setRightText("Done")` shows "Done". `setRightText(null)` sets the view to `GONE`, and a later `setRightText("Edit")` sets the text and makes it `VISIBLE` again. A test should pin down that hide-then-show sequence. It should also check that a text set at runtime survives a rebuild of the view, and that an empty string leaves the view visible.

@@ -31,9 +31,12 @@
      */
     private TopbarParam param;
     /**
-     * Set in onCreateView; calling setTitle before then throws NullPointerException.
+     * Set in onCreateView; calling setTitle, setLeftText or setRightText before then throws
+     * NullPointerException.
      */
     private TextView titleView;
+    private TextView leftTextView;
+    private TextView rightTextView;
 
     @Override
     protected void init(Object data) {
@@ -65,11 +68,11 @@
         showImage((ImageView) root.findViewById(R.id.right), param.rightId);
         // showText returns the view so the left text colour can be set on it, even when that text
         // is hidden.
-        TextView leftText = showText((TextView) root.findViewById(R.id.lefttext), param.leftText);
+        leftTextView = showText((TextView) root.findViewById(R.id.lefttext), param.leftText);
         if (param.leftTextColor != 0) {
-            leftText.setTextColor(param.leftTextColor);
+            leftTextView.setTextColor(param.leftTextColor);
         }
-        showText((TextView) root.findViewById(R.id.righttext), param.rightText);
+        rightTextView = showText((TextView) root.findViewById(R.id.righttext), param.rightText);
         setClickableItems(R.id.left, R.id.lefttext, R.id.righttext, R.id.right);
         return root;
     }
@@ -101,6 +104,29 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Changes the left text after the bar is shown: null hides it, any other string shows it,
+     * even if it was hidden before. The param keeps the text for when the view is built again.
+     */
+    public void setLeftText(String text) {
+        param.leftText = text;
+        updateText(leftTextView, text);
+    }
+
+    /** Same as setLeftText, for the right text. */
+    public void setRightText(String text) {
+        param.rightText = text;
+        updateText(rightTextView, text);
+    }
+
+    private static void updateText(TextView view, String text) {
+        // showText only ever hides, so a text shown again must be made visible here.
+        showText(view, text);
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /** The bar's layout, title, left/right images and texts, and colours (0 keeps the layout's). */
